The home music page registers its banner, new-song, album and language observers against the fragment itself, but it registers them every time its view is built. The fragment outlives its view inside the pager, so each rebuild leaves one more copy of every handler. Each new-songs emission then writes to the repository several times, posts several DataRefreshEvents and pushes the same list into the adapter repeatedly. Each data source should have exactly one live observer per view, and the observers should go away with the view they serve.

Today setupListeners calls observe on six LiveData sources: banners, new songs, three album lists and languages. Each call passes `this` as the owner and a fresh method reference such as this::onRecentTracksChanged. Only the chat LiveData is bound to getViewLifecycleOwner(). setupListeners reaches straight into loadingLayout and rvMusicLibrary, which are view bindings, so the base fragment probably calls it once per view creation and not once per fragment. A fragment in a pager keeps its instance while its view is destroyed and rebuilt, so the fragment lifecycle spans many views.

That mismatch is the cause. LiveData treats every new method reference as a distinct observer, and the fragment owner never reaches DESTROYED while it sits in the pager. The observers from earlier views are never removed. When the fragment is started again they all become active together. A view built three times has three banner observers, three new-songs observers, and so on.

The effect is concrete. Take a view that has been built three times and one emission of a non-empty new-songs list. Under the present lines onRecentTracksChanged runs three times: three setTracks calls on the adapter, three updateNewSongs writes to the repository, three DataRefreshEvents on the bus, and three isShowContent checks. After the fix, one observer is registered for that view. The same emission gives one setTracks, one updateNewSongs and one DataRefreshEvent. The other album and banner handlers also repeat their repository writes per copy. The DataRefreshEvent is the part other screens react to, so its repetition is the most visible consequence.

The chat observer already shows the intended binding, getViewLifecycleOwner(). Moving the six data observers to the same owner means each one is removed when its view is destroyed. The next view then starts from a clean slate. A view owner alone does not cover one more path, though. onConfigurationChanged calls this fragment's own onCreateView on the same root view, so the view lifecycle owner stays the same. If that inflation runs setupListeners again, the view-bound observers would stack just as the fragment-bound ones do now. The existing chat code in onConfigurationChanged handles that case with removeObservers on the view owner followed by observe.

I want one rule for all seven sources, so I am adding a small private generic helper, observeOnView. It calls removeObservers(getViewLifecycleOwner()) on the given LiveData and then observe with the same owner. Calling it twice for the same view leaves exactly one observer. Calling it for a new view registers one observer, and the old view's observer is already gone with its lifecycle. The helper takes Observer<T>, not Observer<? super T>, so it compiles whichever signature LiveData.observe has in the lifecycle version in use. The handlers take raw List, so a method reference fits Observer<List<...>> without casts.

I considered a boolean guard that skips registration after the first call. That would break the view-recreation case, because the observers bound to the first view die with it and nothing would re-register. Keeping the fragment as owner and deduplicating by hand would still leave observers alive past their views. removeObservers keyed on the view owner touches only this fragment's own registrations. That matters for ChatStore, a shared singleton whose other observers must survive.

onConfigurationChanged already does removeObservers plus observe by hand on the chat LiveData. I am routing that pair through observeOnView too, so both registration paths follow the same rule. The comment there says removeObservers drops every chat observer this owner holds, including the one from setupListeners. That stays true, and I am rewording it to name the helper. The comment in setupListeners says "Only the chat observer is tied to the view lifecycle". That becomes false, so I am replacing it with an explanation of why every observer is now view-bound and deduplicated. I am also sharpening the remark in onRecentTracksChanged to say the DataRefreshEvent goes out once per emission.

Edge cases. getViewLifecycleOwner() throws if there is no view. setupListeners already calls it for the chat observer, and onConfigurationChanged returns early when getView() is null before reaching the chat registration, so neither caller is newly exposed. A new observer still receives the latest value on registration, so a rebuilt view still gets its banners, songs and albums pushed into the repository and, once loadAdapter has run, those and its languages into the adapter. This matches the behaviour of a first registration today. While the view is destroyed, no data observer is active. Previously the stale fragment-bound ones were also inactive once the fragment dropped below STARTED, so no update that used to arrive is lost. The handler names stay mismatched to their data, as the existing comment says. I am keeping the same handler-to-source pairing, so loadAdapter and the observers still agree on which album list goes to setKingdomAlbums, setHymnAlbums and setHymnStyleAlbums.

Nothing callers rely on changes. newInstance, loadLibraryData and updatePlaybackState keep their signatures and behaviour, and MainFragment and MainActivity use only those and the type. The generated ViewBinding class is untouched because the bound fields stay as they are. The change needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer, which come from the lifecycle library the file already uses through ViewModelProviders.

A test should build the fragment's view, destroy it and build it again, then emit one non-empty new-songs list. It should assert that exactly one DataRefreshEvent is posted and updateNewSongs is called once. A second test should call setupListeners twice on the same view, as the configuration path may, and check that each LiveData reports one observer for the view owner. A third check confirms that after onConfigurationChanged the chat LiveData still holds exactly one observer from this fragment, and that it is showHomeChatAfterConfig.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,20 +129,33 @@
         // Handler names do not match their data. Banners go to onLocalTracksChanged, and hymn,
         // style and new albums go to onPlaylistsChanged, onDownloadsChanged and
         // onFavoritesChanged. Languages go to onSongsChanged.
-        ViewModelProviders.of(this).get(BannerViewModel.class).getBanners().observe(this, this::onLocalTracksChanged);
-        ViewModelProviders.of(this).get(TrackViewModel.class).getNewSongs().observe(this, this::onRecentTracksChanged);
+        // Every observer is tied to the view lifecycle and registered through observeOnView.
+        // setupListeners runs each time the view is built while the fragment itself lives on, so
+        // observing with the fragment as owner would stack another copy of every handler per view,
+        // each repeating the repository writes and the DataRefreshEvent for one emission.
+        observeOnView(ViewModelProviders.of(this).get(BannerViewModel.class).getBanners(), this::onLocalTracksChanged);
+        observeOnView(ViewModelProviders.of(this).get(TrackViewModel.class).getNewSongs(), this::onRecentTracksChanged);
 
         AlbumViewModel albumVM = ViewModelProviders.of(this).get(AlbumViewModel.class);
-        albumVM.getHymnAlbums().observe(this, this::onPlaylistsChanged);
-        albumVM.getStyleAlbums().observe(this, this::onDownloadsChanged);
-        albumVM.getNewAlbums().observe(this, this::onFavoritesChanged);
-
-        ViewModelProviders.of(this).get(LangViewModel.class).getLangs().observe(this, this::onSongsChanged);
-
-        // Only the chat observer is tied to the view lifecycle; onConfigurationChanged swaps it
-        // for another observer on the same owner.
-        ChatStore.INSTANCE.getChatModelLiveData().observe(getViewLifecycleOwner(), this::showHomeChat);
-
+        observeOnView(albumVM.getHymnAlbums(), this::onPlaylistsChanged);
+        observeOnView(albumVM.getStyleAlbums(), this::onDownloadsChanged);
+        observeOnView(albumVM.getNewAlbums(), this::onFavoritesChanged);
+
+        observeOnView(ViewModelProviders.of(this).get(LangViewModel.class).getLangs(), this::onSongsChanged);
+
+        // onConfigurationChanged swaps this one for another observer on the same owner.
+        observeOnView(ChatStore.INSTANCE.getChatModelLiveData(), this::showHomeChat);
+
+    }
+
+    /**
+     * Observes liveData for as long as the current view lives. Any observer this view already
+     * holds on the same LiveData is removed first, so registering again for one view leaves a
+     * single observer instead of a second copy.
+     */
+    private <T> void observeOnView(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObservers(getViewLifecycleOwner());
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     private MusicRepository getMusicViewModel() {
@@ -199,7 +214,8 @@
             songAdapter.setTracks(tracks);
         }
         getMusicViewModel().updateNewSongs(tracks);
-        // DataRefreshEvent is posted only after the repository holds the new songs.
+        // DataRefreshEvent is posted only after the repository holds the new songs, and once per
+        // emission since this view holds a single new-songs observer.
         EventBus.getDefault().post(new DataRefreshEvent());
 
         if (!loadingLayout.isShowContent()) {
@@ -456,10 +472,9 @@
 
 
         // 切换屏幕后，旧 view 已被替换，强制重新绑定到新 view
-        ChatStore.INSTANCE.getChatModelLiveData().removeObservers(getViewLifecycleOwner());
-        // removeObservers drops each observer this owner has on the chat LiveData, including the
+        // observeOnView drops each observer this owner has on the chat LiveData, including the
         // one from setupListeners, so one chat observer remains.
-        ChatStore.INSTANCE.getChatModelLiveData().observe(getViewLifecycleOwner(), this::showHomeChatAfterConfig);
+        observeOnView(ChatStore.INSTANCE.getChatModelLiveData(), this::showHomeChatAfterConfig);
 
 
         // The adapter rebuild waits 100 ms, and loadAdapter waits another 200 ms before restoring
